The parameter info popup puts every parameter of a signature, with its full type, into one line, however long that line gets. For functions with many parameters or bulky types, the parameter being typed is lost in text about the others, and overloads become hard to compare. A signature of more than 120 characters should be shortened around the current parameter: types of the farthest parameters go first, then the farthest parameters themselves give way to a single "…" character. The current parameter stays whole and correctly highlighted, its direct neighbours keep their names, and shorter signatures look as they do today.

updateUI builds the text of a signature in a single pass. For each parameter it appends the separator, remembers where the parameter starts, appends the result of getSignatureForParameter with TYPE_DESCRIBER, and records the highlight range when the parameter is current. Nothing in that loop looks at the length of what it has built, so the line grows with the number of parameters and with the size of every type.

That is fine for a couple of primitive parameters and poor for everything else. The popup exists to answer one question, namely what goes at the caret, and in a long signature the answer is a small highlighted stretch inside a wall of types for arguments that are already written or not yet reached. How the platform lays out an overlong line is its own affair and I do not want to depend on it; it is enough that this handler passes the whole text on regardless of size.

The information is not all equally useful. The current parameter needs its name and type. Its neighbours help with orientation, mostly through their names. Parameters further away matter least, and their types matter less than their names. So I shorten in two stages: first the types of the parameters farthest from the current one, one at a time and only until the line fits, and then, if names alone are still too much, the farthest parameters themselves, with a marker in their place.

The obvious alternative is to cut the finished string at the limit. That is wrong here, because the current parameter may be the last one and would be the first to go, and the cut could land inside a type. Dropping all types at once as soon as a signature is too long is simpler, but it throws away far more than needed when the line is only slightly over. Working per parameter also keeps the highlight honest, since the start offset can be computed from the parts that are really shown.

For a name without its type I do not need a second formatter. getSignatureForParameter leaves out the colon and the type when the described text is empty, so a describer that always returns null yields the name with any question mark. The public method keeps its signature and its results, which matters because the completion lookup and the quick navigate builder call it too. I note the new reliance at that check, so that nobody changes it unknowingly.

The choice of the current parameter has to be known before the text is built, because shortening depends on it. In the present loop a parameter is current when its index equals currentIndex, or when it is a rest parameter and currentIndex is at or after it, and a later match overwrites an earlier one. Searching backwards from the smaller of currentIndex and the last index, and taking the first match, gives the same parameter. For (a, ...r) at index 3 both pick r, and for (a, b) at index 2 both pick nothing.

When nothing is current there is still a line to shorten, so I need a centre that is not highlighted. With too many arguments the last parameter is the closest one, and with a negative index the first is. Clamping currentIndex into the array covers both. The highlight stays at -1 and -1 in those cases, exactly as it is now, and the tooManyArguments condition is not affected, so the greying out keeps its rule.

Take a short signature first: parameters a of type number and b of type string, with the caret at index 1. The present loop produces "a: number, b: string", 20 characters, with the highlight from 11 to 20. Under the new code the full text is already within 120 characters, so neither stage runs, and the start is again the 9 characters of the first part plus the 2 of the separator, giving 11 and 20.

Now take twelve parameters with two-character names, each of type string. Every part is 10 characters, so the present text has 142, and at index 11 the highlight runs from 132 to 142. With the limit in place, the first three parameters lose their types, each saving 8 characters, which brings the line to 118. The last parameter keeps its type and is highlighted from 108 to 118. At index 0 the same thing happens at the other end: the last three lose their types and the highlight stays at 0 to 10.

The second stage only matters for really long lists. Forty untyped parameters with two-character names come to 158 characters, and dropping types saves nothing. At index 0 the tail is then left out from the end until the line fits, which leaves 29 names, a separator and the marker, 117 characters in all. At equal distance I let the left side go first in both stages, because arguments before the caret are usually already written.

There is a case where the limit cannot be met: the current parameter alone may have a type longer than 120 characters. Shortening that type would defeat the purpose, so it stays whole. It would also be silly to strip away everything around it for no gain, so the parameters directly next to it always keep their names, and the window stops shrinking there. The limit is therefore a target rather than a guarantee. A one-letter parameter at the edge can be swapped for a marker of the same length, which I accept as harmless.

The marker needs some care. REST_PREFIX is already three dots, and a line such as "..., b" would read like a broken rest parameter. A single ellipsis character is visibly different from "...rest" and also shorter. It takes the usual separator, so the line still reads as a parameter list, and it appears on each side where something was left out.

I keep the state of one shortened signature in a small private class: the parts, the window of shown parameters and the centre. Measuring by building the text again is wasteful in theory, but these arrays are small and short signatures measure it only a couple of times. An empty parameter list passes through as empty text, and updateUI still substitutes NO_PARAMETERS for it. The TypeScript handler extends this class, so it probably inherits the rendering as well; whether it overrides updateUI still has to be checked.

Tests should pin the text and the highlight offsets together, since an offset that drifts from the text is the likeliest mistake. I would cover a signature of exactly 120 characters staying untouched, one just above it losing only the farthest type, the caret at the first, a middle and the last parameter, a rest parameter with the index well past it, too many arguments on a long signature with no highlight, a current type longer than the limit with its neighbours' names kept, and an empty list still showing "<no parameters>".

@@ -3,7 +3,8 @@
  * argument list around the caret is found, and the functions the callee resolves to are paired
  * with their generic substitutions; these pairs become the items to show. As the caret moves, the
  * argument list is found again and the current parameter index is recounted from commas. updateUI
- * then renders each signature as one line, with the current parameter highlighted. The public
+ * then renders each signature as one line, with the current parameter highlighted; a long signature
+ * is shortened around that parameter, the farthest parameters giving way first. The public
  * static helpers that format parameters and build a function from a callee's function type can
  * also be used on their own.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The parameter info of JavaScript calls: the signatures of the functions the callee resolves to (or of the function
- * type of the callee), with the parameter the caret is at highlighted.
+ * type of the callee), with the parameter the caret is at highlighted. Long signatures are shortened, but the
+ * highlighted parameter is always shown whole.
  */
 public class JSParameterInfoHandler implements ParameterInfoHandler<JSArgumentsHolder, JSFunctionWithSubstitutor> {
   /**
@@ -58,12 +60,26 @@
   private static final String NO_PARAMETERS = "<no parameters>";
   private static final String REST_PREFIX = "...";
   private static final String PARAMETERS_SEPARATOR = ", ";
+  /**
+   * Stands for the parameters left out at one end of a shortened signature. It is the single
+   * ellipsis character, so that it does not read as the prefix of a rest parameter.
+   */
+  private static final String OMITTED_PARAMETERS = "\u2026";
+  /**
+   * The length up to which a signature is shown in full; a longer one is shortened towards it.
+   */
+  private static final int MAX_SIGNATURE_LENGTH = 120;
 
   /**
    * The presentable text of a type; null for no type.
    */
   public static final Function<JSType, String> TYPE_DESCRIBER =
     type -> type == null ? null : type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+
+  /**
+   * Describes no type at all, which leaves a parameter with its name only.
+   */
+  private static final Function<JSType, String> NO_TYPE_DESCRIBER = type -> null;
 
   @Nullable
   @Override
@@ -174,36 +190,39 @@
     }
     JSParameterItem[] parameters = signature.myFunctionItem.getParameters();
     int currentIndex = context.getCurrentParameterIndex();
-    StringBuilder text = new StringBuilder();
-    // Both values stay -1 when no parameter is current, which means nothing is highlighted.
-    int highlightStart = -1;
-    int highlightEnd = -1;
-    for (int i = 0; i < parameters.length; i++) {
-      if (i > 0) text.append(PARAMETERS_SEPARATOR);
-      // Recording where this parameter's text starts makes the highlight cover only the parameter,
-      // not the separator before it.
-      int start = text.length();
-      text.append(getSignatureForParameter(parameters[i], signature.myTypeSubstitutor, TYPE_DESCRIBER));
-      // A rest parameter stays current for every argument at or after it: for (a, ...r) at index
-      // 3, r is highlighted.
-      boolean current = i == currentIndex || parameters[i].isRest() && currentIndex >= i;
-      if (current) {
-        highlightStart = start;
-        highlightEnd = text.length();
-      }
-    }
+    int highlighted = findHighlightedParameter(parameters, currentIndex);
+    // Without a current parameter, the signature is shortened around the one closest to the index:
+    // the last one when there are too many arguments.
+    int anchor = highlighted >= 0 ? highlighted : Math.max(0, Math.min(currentIndex, parameters.length - 1));
+    SignatureText signatureText = new SignatureText(parameters, signature.myTypeSubstitutor, anchor);
+    signatureText.shortenTo(MAX_SIGNATURE_LENGTH);
+    // Both values are -1 when no parameter is current, which means nothing is highlighted.
+    int highlightStart = highlighted >= 0 ? signatureText.getAnchorStart() : -1;
+    int highlightEnd = highlighted >= 0 ? signatureText.getAnchorEnd() : -1;
     // There are too many arguments when the index is past the last parameter and that parameter is
     // not rest. With (a, b), index 2 is too many; with (a, ...r), index 5 is not.
     boolean tooManyArguments = currentIndex >= parameters.length &&
                                (parameters.length == 0 || !parameters[parameters.length - 1].isRest());
-    if (parameters.length == 0) {
-      text.append(NO_PARAMETERS);
-    }
+    String text = parameters.length == 0 ? NO_PARAMETERS : signatureText.getText();
     // The line is greyed out only when there are too many arguments and the index is above 0. So
     // f(|) of a function with no parameters stays enabled, while f(x, |) of the same function is
     // disabled.
-    context.setupUIComponentPresentation(text.toString(), highlightStart, highlightEnd, tooManyArguments && currentIndex > 0,
+    context.setupUIComponentPresentation(text, highlightStart, highlightEnd, tooManyArguments && currentIndex > 0,
                                          false, false, context.getDefaultParameterColor());
+  }
+
+  /**
+   * The index of the parameter that takes the argument at the given index; -1 when there is none.
+   */
+  private static int findHighlightedParameter(@NotNull JSParameterItem[] parameters, int currentIndex) {
+    // A rest parameter stays current for every argument at or after it: for (a, ...r) at index 3,
+    // r is highlighted.
+    for (int i = Math.min(currentIndex, parameters.length - 1); i >= 0; i--) {
+      if (i == currentIndex || parameters[i].isRest()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -229,7 +248,8 @@
       type = JSTypeUtils.applyGenericArguments(type, substitutor);
     }
     String typeText = type == null ? null : typeDescriber.apply(type);
-    // A missing, empty or blank type text leaves only the name and any '?'.
+    // A missing, empty or blank type text leaves only the name and any '?'. Shortened signatures
+    // rely on this through NO_TYPE_DESCRIBER.
     if (!StringUtil.isEmptyOrSpaces(typeText)) {
       result.append(": ").append(typeText);
     }
@@ -346,6 +366,97 @@
   }
 
   /**
+   * The one-line text of a signature, which can be shortened around one of its parameters, the anchor. The anchor is
+   * always shown whole, and the parameters next to it always keep at least their names.
+   */
+  private static final class SignatureText {
+    @NotNull private final JSParameterItem[] myParameters;
+    @Nullable private final JSTypeSubstitutor mySubstitutor;
+    private final int myAnchor;
+    @NotNull private final String[] myParts;
+    // The first and the last parameter shown, both inclusive; the ones outside are left out.
+    private int myFirst;
+    private int myLast;
+
+    private SignatureText(@NotNull JSParameterItem[] parameters, @Nullable JSTypeSubstitutor substitutor, int anchor) {
+      myParameters = parameters;
+      mySubstitutor = substitutor;
+      myAnchor = anchor;
+      myParts = new String[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        myParts[i] = getSignatureForParameter(parameters[i], substitutor, TYPE_DESCRIBER);
+      }
+      myFirst = 0;
+      myLast = parameters.length - 1;
+    }
+
+    /**
+     * Shortens the text until it fits, or until only the anchor and the names next to it are left.
+     */
+    private void shortenTo(int maxLength) {
+      // The types go first, from the farthest parameter inwards. At the same distance the left one
+      // goes before the right one, as its argument is usually written already.
+      for (int distance = myParts.length - 1; distance > 0 && !fits(maxLength); distance--) {
+        dropType(myAnchor - distance, maxLength);
+        dropType(myAnchor + distance, maxLength);
+      }
+      // When the names alone are too long, the farthest parameters are left out altogether.
+      while (!fits(maxLength) && Math.max(myAnchor - myFirst, myLast - myAnchor) > 1) {
+        if (myAnchor - myFirst >= myLast - myAnchor) {
+          myFirst++;
+        }
+        else {
+          myLast--;
+        }
+      }
+    }
+
+    private void dropType(int index, int maxLength) {
+      if (index < 0 || index >= myParts.length || fits(maxLength)) {
+        return;
+      }
+      myParts[index] = getSignatureForParameter(myParameters[index], mySubstitutor, NO_TYPE_DESCRIBER);
+    }
+
+    private boolean fits(int maxLength) {
+      return getText().length() <= maxLength;
+    }
+
+    @NotNull
+    private String getPrefix() {
+      return myFirst > 0 ? OMITTED_PARAMETERS + PARAMETERS_SEPARATOR : "";
+    }
+
+    @NotNull
+    private String getText() {
+      StringBuilder result = new StringBuilder(getPrefix());
+      for (int i = myFirst; i <= myLast; i++) {
+        if (i > myFirst) result.append(PARAMETERS_SEPARATOR);
+        result.append(myParts[i]);
+      }
+      if (myLast < myParts.length - 1) {
+        result.append(PARAMETERS_SEPARATOR).append(OMITTED_PARAMETERS);
+      }
+      return result.toString();
+    }
+
+    /**
+     * The offset of the anchor in the text, after the separator before it.
+     */
+    private int getAnchorStart() {
+      int start = getPrefix().length();
+      for (int i = myFirst; i < myAnchor; i++) {
+        start += myParts[i].length() + PARAMETERS_SEPARATOR.length();
+      }
+      return start;
+    }
+
+    private int getAnchorEnd() {
+      return getAnchorStart() + myParts[myAnchor].length();
+    }
+  }
+
+  /**
    * A parameter of a function type; one without a name is named by its position.
    */
   private static final class TypeParameterItem implements JSParameterItem {
